The cache's statistics go wrong once it has been in use for a long time. The counters for puts, evictions, hits and misses are plain ints. Worse, the hit rate in the string summary multiplies the hit count by 100 in int arithmetic. After roughly 21 million hits that product overflows, and the summary starts reporting negative or meaningless hit rates. Later the counters themselves wrap to negative values.

For a cache that lives for the whole life of a process, the summary should stay correct however many lookups have happened. The output format should stay exactly as it is today.

The cache keeps four bookkeeping counters next to its size: `n` for calls to put, `o` for evictions, `p` for lookups that found a value and `q` for lookups that found nothing. All four are declared as `int`. The only place `p` and `q` are read, apart from their own increments, is `toString`. There the total number of accesses is `p + q`, and the hit percentage is `100 * p / accesses`, both evaluated in `int`. The result is then printed with `%d` into the `LruCache[...]` summary.

There are two separate overflow points. The earlier one is the multiplication. `100 * p` leaves the `int` range as soon as `p` exceeds 21,474,836. That is not many hits for a cache that sits in front of something hot for the whole life of an app. Take p = 30,000,000 and q = 0 today. The product wraps to -1,294,967,296, and dividing by 30,000,000 truncates toward zero to -43. So the summary reads `hitRate=-43%` for a cache that has never missed. The later overflow is the counters themselves. After 2^31 increments a counter becomes negative, so `hits=` and `misses=` print nonsense. Their sum can even wrap to zero, and then the rate silently becomes 0.

The cause is the choice of counter type, not the formula. The formula and its rounding behaviour are deliberate. The existing comment says integer division rounds down, so 2 hits and 1 miss give 66, and I want to keep that exact result.

One option is to leave the fields as `int` and only widen the arithmetic in `toString`, for example by casting `p` to long before multiplying. That fixes the first overflow but not the second. The summary would still show negative hit counts eventually. Another option is to compute the rate in floating point. That changes the rounding and risks a different printed value for ordinary inputs, which the task rules out. Widening the four fields to `long` fixes both problems at their source. At one increment per lookup, a long will not wrap in any realistic process lifetime.

Changing the field type is safe for the rest of the class. The fields are private, so nothing outside this class can depend on their type. Increments such as `p++` compile the same way on a long. The `%d` conversion in `String.format` accepts a `long` as well as an `int`, so the format string stays as it is. `m` and `size` stay `int`. They describe entry counts bounded by the map itself, and `trimToSize` takes an `int` limit, so there is no reason to touch them.

In `toString`, `accesses` and `hitPercent` become `long` too. That way the sum and the product are both computed in 64 bits. Otherwise assigning the result to an `int` would either fail to compile or need a narrowing cast. The percentage can never exceed 100, so keeping it in a long costs nothing. `100 * p` on a long would only overflow past about 9.2 × 10^16 hits, which no running cache will reach. I will update the comment above the formula to say why the multiplication is now safe, and keep the rounding example because it is still true.

For the p = 30,000,000, q = 0 case, the new code computes 3,000,000,000 / 30,000,000 = 100 and prints `hitRate=100%`. For 2 hits and 1 miss, it computes 200 / 3 = 66 exactly as before. With no accesses at all, the `accesses != 0` guard still yields 0. For every state the old code handled correctly, the printed string is character for character the same.

Edge cases are few. The zero-access case is still guarded. Negative counts can no longer arise from wrapping, because every counter only increments and a long will not reach its limit. Synchronisation is unchanged. `toString` stays `synchronized`, so the 64-bit reads of `p` and `q` happen under the same monitor as their updates, and the lack of atomicity for long reads without a lock does not come into play. I will also adjust the field comments so they state why the counters are longs, which keeps a later reader from narrowing them back.

A test should pin down the boundary that used to break. Drive the hit counter past 21,474,836, either by looping gets on a present key or through a test hook if one exists. Then assert that `toString` reports `hitRate=100%` and the exact hit count. A second assertion should keep the rounding contract: two hits and one miss must still produce `hitRate=66%`. A third should check that a fresh cache prints `hits=0,misses=0,hitRate=0%` together with its `maxSize`.

Nothing else in the class needs to follow. The put and eviction counters are never printed today. They are widened only so that all four counters share one type and none of them can wrap if they are exposed later. Callers see no new methods, no changed exceptions and no different output for any count they could reach today without overflow.

@@ -29,24 +29,28 @@
   private int m;
 
   /**
-   * number of calls to {@link #put}
+   * number of calls to {@link #put}; a long so that it does not wrap around
+   * in a long-lived cache
    */
-  private int n;
+  private long n;
 
   /**
-   * number of evicted entries
+   * number of evicted entries; a long so that it does not wrap around
+   * in a long-lived cache
    */
-  private int o;
+  private long o;
 
   /**
-   * number of times {@link #get} found a value
+   * number of times {@link #get} found a value; a long so that it does not
+   * wrap around and {@code 100 * p} in {@link #toString} stays in range
    */
-  private int p;
+  private long p;
 
   /**
-   * number of times {@link #get} found no value
+   * number of times {@link #get} found no value; a long so that it does not
+   * wrap around in a long-lived cache
    */
-  private int q;
+  private long q;
 
   /**
    * a LinkedHashMap used by current cache
@@ -162,9 +166,10 @@
 
   @Override
   public synchronized final String toString() {
-    int accesses = p + q;
-    // Integer division rounds down: 2 hits and 1 miss give 66.
-    int hitPercent = accesses != 0 ? (100 * p / accesses) : 0;
+    long accesses = p + q;
+    // Integer division rounds down: 2 hits and 1 miss give 66. The counters are longs, so
+    // 100 * p stays in range for any hit count a running cache can reach.
+    long hitPercent = accesses != 0 ? (100 * p / accesses) : 0;
     return String.format("LruCache[maxSize=%d,hits=%d,misses=%d,hitRate=%d%%]", m, p, q, hitPercent);
   }
 }
